Restoring a wallet treats the recovery phrase as raw text. A capital first letter, a trailing space, a line break or copied numbering makes an already restored wallet look new, and a phrase with the wrong number of words still goes to the server. The phrase saved is whatever the field holds when the reply arrives. Phrases that differ only in such layout should count as the same for the duplicate check, the request and the saved account. A phrase of non-standard length, or with digits or symbols in a word, should be refused with a clear message, and flagged on leaving the field or loading a Drive file. Other checks, messages and their order stay.

The recovery phrase is the one input this screen cannot do without, yet it is handled as an opaque string. The restore button only asks whether `mnemonicsEdt` is empty, then passes `binding.mnemonicsEdt.text.toString()` on exactly as typed. People copy phrases from paper, notes and backups, so capitals, double spaces, line breaks and numbering are normal input here rather than rare accidents.

The clearest consequence is in the branch for stored accounts. It compares `login_model[i].mnemonicsAddress` with the field text using plain equality. Suppose one account is stored with twelve lowercase words separated by single spaces, and the user types the same twelve with a capital first letter and a trailing space. At index 0 the strings differ, index 0 is also the last index, so the spinner shows and `fetchRestoreResponse` starts with the raw text. If the server accepts it, the same wallet is appended a second time.

With the new lines, `cleanPhrase` turns both the typed text and the stored value into the same lowercase, single-spaced string. `isStoredPhrase` then returns true, "Wallet Already recovered" appears and no request starts. Cleaning the stored side as well matters, because lists already saved on devices may hold phrases exactly as somebody typed them, and I do not want to migrate that data just to compare it.

The second gap is length. Eleven words pass the current check, since the text is not empty, and the user waits for a request that probably has no chance of success. Standard phrases have 12, 15, 18, 21 or 24 words. Under the new lines the eleven-word input gives "Recovery phrase word count is 11, allowed: 12, 15, 18, 21, 24" and nothing is sent. The list in that text comes from `phraseLengths`, so message and rule cannot drift apart.

The third gap is timing. Both places that build a `UserInfo` read the field again when the server's answer arrives, so what gets saved need not be what was sent. The Drive read also writes to that field asynchronously. I pass the phrase along with the private key to `fetchSignupResponse` and `fetchAddPrivateKeyResponse`, so one value is checked, sent and stored.

I considered simply calling trim at the comparison. That would cover the trailing space but not the capital, the line breaks or the numbering, and the request and the saved account would still carry the raw text. Doing the cleaning once, at the button, and handing the result on is a smaller idea than repeating partial fixes in each place that touches the field.

The cleaning has to be forgiving without guessing. Whitespace, commas and semicolons separate words. A leading number is dropped only when it stands alone or is followed by a dot, a bracket or a colon, so "1. apple" and "1)apple" both become "apple". A token like "1apple" is left as it is and reported by position, because it may be a typing slip. I test for digits, punctuation and symbols rather than demanding plain letters, since word lists in some languages use combining marks.

Lowercasing uses the locale-independent form. With a Turkish device locale, a locale-sensitive conversion would turn a capital I into a dotless letter and quietly spoil a correct word. The English word list is lowercase, so this changes nothing for a phrase already typed properly.

The button handler is two long branches that each end in the same network check and restore call. Threading a cleaned phrase and a new kind of refusal through both would mean writing everything twice. I move the sign-up checks into `signupInputProblem`, which returns the text to show or null, and leave the handler with one short sequence. The order of the sign-up checks is kept: username, phrase, passwords, length, match, then the taken username.

Two details of the present flow need care. Being offline is reported before the duplicate search runs, so I keep the network test ahead of `isStoredPhrase`. And when something is stored but the decoded list is empty, the loop body never runs and the button does nothing. A naive rewrite would start a restore there and then read `login_model[0]` on an empty list, so the last condition explicitly requires a non-empty list on that path.

The Drive route deserves the same treatment, because a picked file may well end in a newline or hold something else entirely. Its content is cleaned before it goes into the field, and if it is not a usable phrase the reason shows in a snackbar straight away. I still put the text in the field, so the user can repair it by hand, and the restore button remains the only thing that starts a restore.

For typed phrases I want a hint earlier than the button press, but not one that nags while the third word is being entered. Marking the field when it loses focus is the middle way. An empty field is left unmarked there, since somebody who only passes through it has made no mistake yet; pressing the button still gives "Recovery phrases are missing". Text made only of spaces, which counts as present today, now gets that message too.

What is stored keeps its shape: `mnemonicsAddress` is still one string of words. Only its layout becomes uniform for newly restored accounts, and a phrase typed neatly is saved exactly as before. Other screens probably read that value, and single-spaced words should suit them at least as well as raw input. The screen itself is opened by a plain intent from elsewhere in the app, with no extras, so its callers are unaffected.

Tests should pin down the cleaning first: capitals, double spaces, newlines, commas, "1." and "1)" prefixes, and a null stored phrase, which must clean to an empty string and match nothing. Then the refusals: 11 and 13 words fail, 12 and 24 pass, and a twelve-word phrase whose third word contains a digit names word 3. For the button, the cases worth covering are a differently laid out duplicate, a duplicate while offline, an empty stored list, and a field altered between the request and the reply.

@@ -1,7 +1,8 @@
 /*
  * Restores a wallet from a recovery phrase and saves it to a JSON list of accounts kept in
  * PrefManager.loginModel. The recovery phrase can be typed in, or picked from a file list on
- * Google Drive after a Google sign-in. The restore button checks the inputs, then
+ * Google Drive after a Google sign-in. Either way cleanPhrase brings it to one form, and that
+ * form is what gets checked, sent and saved. The restore button checks the inputs, then
  * fetchRestoreResponse asks the view model for the address and private key. If no accounts are
  * stored, fetchSignupResponse creates a user and saves the first account. Otherwise
  * fetchAddPrivateKeyResponse adds a key to the first stored user's id and appends the account. A
@@ -85,6 +86,29 @@
      * reads its first entry.
      */
     var login_model: ArrayList<UserInfo> = ArrayList()
+
+    /**
+     * The word counts a standard recovery phrase can have.
+     */
+    private val phraseLengths = listOf(12, 15, 18, 21, 24)
+
+    /**
+     * What may stand between two words: any white space, including line breaks and non-breaking
+     * spaces, commas and semicolons.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z},;]+")
+
+    /**
+     * The numbering of a copied list, such as "1.", "2)" or a bare "3". A number glued to a word,
+     * such as "1apple", does not match and is reported by phraseProblem.
+     */
+    private val wordNumber = Regex("^\\d+(?:[.):]+|$)")
+
+    /**
+     * Characters that no word of a recovery phrase contains.
+     */
+    private val wordOddChar = Regex("[\\p{N}\\p{P}\\p{S}]")
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -139,81 +163,32 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // The phrase is judged when the user leaves the field, not on every key, so that a half
+        // typed phrase is not marked as wrong.
+        binding.mnemonicsEdt.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus) {
+                markPhraseField()
+            }
+        }
+
         binding.id0.setOnClickListener { v: View? ->
-            if (TextUtils.isEmpty(json)) {
-                // A username is required only while phassphraseSwitch is checked. The signup
-                // request still takes whatever text the field holds.
-                if (binding.phassphraseSwitch.isChecked && TextUtils.isEmpty(binding.usernameEdt.text.toString())) {
-                    Snackbar.make(binding.root, "Username is missing", Snackbar.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(binding.mnemonicsEdt.text.toString())) {
-                    Snackbar.make(
-                        binding.root,
-                        "Recovery phrases are missing",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if (TextUtils.isEmpty(binding.passwordEdt.text.toString())) {
-                    Snackbar.make(binding.root, "Password is missing", Snackbar.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(binding.confirmPasswordEdt.text.toString())) {
-                    Snackbar.make(
-                        binding.root,
-                        "Confirm password is missing",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if (binding.passwordEdt.text.toString().length < 8) {
-                    // Only the length of the first password is checked, and the match with the
-                    // confirmation is checked next. For example, a 7-character password is
-                    // rejected and an 8-character one passes.
-                    Snackbar.make(
-                        binding.root,
-                        "Password is too short, must be greater then 8",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if (binding.passwordEdt.text.toString() != binding.confirmPasswordEdt.text.toString()) {
-                    Snackbar.make(
-                        binding.root,
-                        "Password is not matched",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if (binding.phassphraseSwitch.isChecked && ::usernameResponse.isInitialized && usernameResponse.data.recordFound){
-                    Snackbar.make(view, "User name already exist, try another", Snackbar.LENGTH_SHORT).show()
-                }
-                else {
-                    if (Common.connectedToTheNEtwork) {
-                        progressBar.show()
-                        fetchRestoreResponse(binding.mnemonicsEdt.text.toString(), 0)
-                    } else {
-                        Snackbar.make(view, "Internet Disconnected", Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                // Extra-account path: only the recovery phrase is checked, because the name and
-                // password are copied from the first stored account.
-                if (TextUtils.isEmpty(binding.mnemonicsEdt.text.toString())) {
-                    Snackbar.make(
-                        binding.root,
-                        "Recovery phrases are missing",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (Common.connectedToTheNEtwork) {
-                        // The restore starts only at the last index, after no entry matched. For
-                        // example, with 3 accounts and a match at index 1, the loop breaks before
-                        // index 2 is reached. If the stored list is empty, the loop body never
-                        // runs and nothing happens.
-                        for (i in login_model.indices){
-                            Log.d("umair", i.toString() + " " + login_model.size)
-                            if (login_model[i].mnemonicsAddress == binding.mnemonicsEdt.text.toString()){
-                                Snackbar.make(view, "Wallet Already recovered", Snackbar.LENGTH_SHORT).show()
-                                break
-                            } else if (i == (login_model.size - 1)){
-                                progressBar.show()
-                                fetchRestoreResponse(binding.mnemonicsEdt.text.toString(), 0)
-                            }
-                        }
-                    } else {
-                        Snackbar.make(view, "Internet Disconnected", Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+            // Read and cleaned once. The same value is compared, sent and later saved.
+            val phrase = cleanPhrase(binding.mnemonicsEdt.text)
+            val isNewUser = TextUtils.isEmpty(json)
+            // Extra-account path: only the recovery phrase is checked, because the name and
+            // password are copied from the first stored account.
+            val problem = if (isNewUser) signupInputProblem(phrase) else phraseProblem(phrase)
+            if (problem != null) {
+                Snackbar.make(binding.root, problem, Snackbar.LENGTH_SHORT).show()
+            } else if (!Common.connectedToTheNEtwork) {
+                Snackbar.make(view, "Internet Disconnected", Snackbar.LENGTH_SHORT).show()
+            } else if (isStoredPhrase(phrase)) {
+                Snackbar.make(view, "Wallet Already recovered", Snackbar.LENGTH_SHORT).show()
+            } else if (isNewUser || login_model.isNotEmpty()) {
+                // The add-key path needs a first stored account, so nothing happens when the
+                // stored list is empty.
+                progressBar.show()
+                fetchRestoreResponse(phrase, 0)
             }
         }
         fetchCheckUsernameResponse()
@@ -221,6 +196,86 @@
 
 
     /**
+     * Brings a typed, pasted or stored phrase to one form: lowercase words with single spaces
+     * between them and without list numbering. For example, " Apple\n2. Bear " becomes
+     * "apple bear". Null gives an empty string.
+     */
+    private fun cleanPhrase(phrase: CharSequence?): String {
+        return (phrase ?: "").split(wordSeparator)
+            .map { word -> word.replaceFirst(wordNumber, "").lowercase() }
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the message to show for a cleaned phrase that cannot be restored, or null when the
+     * phrase may be sent. Whether the words are in the word list is left to the server.
+     */
+    private fun phraseProblem(phrase: String): String? {
+        if (TextUtils.isEmpty(phrase)) {
+            return "Recovery phrases are missing"
+        }
+        val words = phrase.split(" ")
+        if (words.size !in phraseLengths) {
+            return "Recovery phrase word count is " + words.size +
+                    ", allowed: " + phraseLengths.joinToString(", ")
+        }
+        // Only the position is told, counted from 1 as the user counts the words.
+        val oddWord = words.indexOfFirst { word -> wordOddChar.containsMatchIn(word) }
+        if (oddWord >= 0) {
+            return "Word " + (oddWord + 1) + " of the recovery phrase has a digit or symbol in it"
+        }
+        return null
+    }
+
+    /**
+     * Checks everything a new user has to fill in and returns the first message to show, or null
+     * when the restore may start.
+     */
+    private fun signupInputProblem(phrase: String): String? {
+        val password = binding.passwordEdt.text.toString()
+        val confirmPassword = binding.confirmPasswordEdt.text.toString()
+        val wrongPhrase = phraseProblem(phrase)
+        // A username is required only while phassphraseSwitch is checked. The signup request still
+        // takes whatever text the field holds.
+        val needsUsername = binding.phassphraseSwitch.isChecked
+        return when {
+            needsUsername && TextUtils.isEmpty(binding.usernameEdt.text.toString()) ->
+                "Username is missing"
+            wrongPhrase != null -> wrongPhrase
+            TextUtils.isEmpty(password) -> "Password is missing"
+            TextUtils.isEmpty(confirmPassword) -> "Confirm password is missing"
+            // Only the length of the first password is checked, and the match with the
+            // confirmation is checked next. For example, a 7-character password is rejected and an
+            // 8-character one passes.
+            password.length < 8 -> "Password is too short, must be greater then 8"
+            password != confirmPassword -> "Password is not matched"
+            needsUsername && ::usernameResponse.isInitialized && usernameResponse.data.recordFound ->
+                "User name already exist, try another"
+            else -> null
+        }
+    }
+
+    /**
+     * Stored phrases are cleaned too, because older entries were saved exactly as typed.
+     */
+    private fun isStoredPhrase(phrase: String): Boolean {
+        return login_model.any { account -> cleanPhrase(account.mnemonicsAddress) == phrase }
+    }
+
+    /**
+     * Sets or clears the error mark of the recovery phrase field. An empty field is not marked;
+     * the restore button reports it.
+     */
+    private fun markPhraseField() {
+        val phrase = cleanPhrase(binding.mnemonicsEdt.text)
+        binding.mnemonicsEdt.error =
+            if (TextUtils.isEmpty(phrase)) null else phraseProblem(phrase)
+    }
+
+    /**
+     * mnemonics is the cleaned phrase. It is sent and also handed on, so that the account is saved
+     * with the phrase that was restored even if the field has changed since.
      * The observer is attached first and then restoreFunc starts the request. indexnum is passed
      * through unchanged, and every caller in this activity uses 0.
      */
@@ -236,7 +291,7 @@
                 // Chooses the path with the json value read in initView or updated by the add-key
                 // path. The address from the restore becomes the public key in either request.
                 if (TextUtils.isEmpty(json)) {
-                    fetchSignupResponse(signupRequest, model.data.privateKey)
+                    fetchSignupResponse(signupRequest, model.data.privateKey, mnemonics)
                 } else {
                     // The key is added under the id of the first stored account, not the one
                     // marked as current.
@@ -244,7 +299,7 @@
                         Post_Add_private_key_Request(
                             login_model[0].userId,
                             model.data.address
-                        ), model.data.privateKey
+                        ), model.data.privateKey, mnemonics
                     )
                 }
                 Log.d("umair", "restore : " + model.data.address)
@@ -283,10 +338,14 @@
     }
 
     /**
-     * The private key is not part of the signup request, so it is passed in separately and saved
-     * with the account only after the server replies.
-     */
-    private fun fetchSignupResponse(post_signup_request: Post_Signup_Request, val_private: String) {
+     * The private key and the recovery phrase are not part of the signup request, so they are
+     * passed in separately and saved with the account only after the server replies.
+     */
+    private fun fetchSignupResponse(
+        post_signup_request: Post_Signup_Request,
+        val_private: String,
+        mnemonics: String
+    ) {
         Common.observeNext(viewModel.mutableLiveDataSignupResponse, this) { signup_model: Signup_Model? ->
             if (signup_model != null) {
                 // Preferences are read again here rather than using the field, so that a list
@@ -303,7 +362,7 @@
                     item.publicAddress = signup_model.data.user.publicKey
                     item.planPassword = post_signup_request.password
                     item.privateAddress = val_private
-                    item.mnemonicsAddress = binding.mnemonicsEdt.text.toString()
+                    item.mnemonicsAddress = mnemonics
                     item.isSelectedCurrentAccount = true
                     val login_model = ArrayList<UserInfo>()
                     login_model.add(item)
@@ -331,7 +390,8 @@
      */
     private fun fetchAddPrivateKeyResponse(
         post_add_private_key_request: Post_Add_private_key_Request,
-        val_private: String
+        val_private: String,
+        mnemonics: String
     ) {
         Common.observeNext(viewModel.mutableLiveAddPrivateKeyResponse, this) { add_key_model: Add_private_Key_Model? ->
             if (add_key_model != null) {
@@ -350,7 +410,7 @@
                 item.publicAddress = add_key_model.data.publicKey
                 item.planPassword = login_model[0].planPassword
                 item.privateAddress = val_private
-                item.mnemonicsAddress = binding.mnemonicsEdt.text.toString()
+                item.mnemonicsAddress = mnemonics
                 item.isSelectedCurrentAccount = false
                 item.isBiomatric = login_model[0].isBiomatric
                 item.isSaveToGDrive = login_model[0].isSaveToGDrive
@@ -492,8 +552,9 @@
     }
 
     /**
-     * On success the file's content goes into the recovery phrase field, so the user still has to
-     * press the restore button. On failure only a log line is written.
+     * On success the file's cleaned content goes into the recovery phrase field, and a message
+     * tells at once when it is not a usable phrase. The user still has to press the restore
+     * button. On failure only a log line is written.
      */
     private fun readFile(fileId: String) {
         if (mDriveServiceHelper != null) {
@@ -503,8 +564,15 @@
                     Log.d("umair", "nameAndContent.first : " + nameAndContent.first)
                     // The pair's second element holds the file's text; the first element holds its
                     // name, which is only logged.
-                    val content = nameAndContent.second
+                    val content = cleanPhrase(nameAndContent.second)
                     binding.mnemonicsEdt.setText(content)
+                    markPhraseField()
+                    // The text stays in the field even when it is wrong, so that it can be
+                    // corrected by hand.
+                    val problem = phraseProblem(content)
+                    if (problem != null) {
+                        Snackbar.make(binding.root, problem, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
                 .addOnFailureListener { exception ->
                     Log.e(
